The header of the LDAP resolver test promises group and formula answers over TCP and RMI, but only the recovery test asks anything over RMI, and it asks one expression. Nothing checks that an RMI session answers the operator and stored-formula cases the way the TCP protocol does. Nothing checks that a resolver built directly from the configuration gives the server's answers for each user, or that the circular formula is refused by the parser itself. Cover these, so that the two access paths and the resolver cannot silently drift apart.

The class starts one in-memory directory and one server process on the shipped LDAP configuration. The server runs with shorter refresh, invalidation and sleep times, and the tests talk to it in two ways. Three tests drive the TCP protocol with scripted lines. They cover user validation, the seven group and operator expressions for dave, and the stored formulas `team`, `everyone`, `loop` and `leads - staff + everyone`. Over RMI, the user test only checks that `getSession("zed")` is null and `getSession("alice")` is not. The recovery test then asks bob's session for `leads + admins`, once while the directory is down and again until it comes back.

So the header's "group and formula answers over TCP and RMI" is only half true. An RMI session goes through `resolveExpr`, not through the line protocol. If the RMI path handled case, operators or circular formulas differently from the TCP path, every test here would still pass. The recovery test only shows that one true expression is answered once the directory is back. It says nothing about false answers, or about whether a formula error is reported as itself after a reconnect rather than as a leftover LDAP error.

The direct-resolver test has a similar gap. It checks a few sets and two user-form lookups for `team`. It never compares the parser's view with the server's, never checks case, and never checks that `loop` is refused by the parser itself. The TCP test shows ERROR 201 for the loop, but that could in principle come from the server layer.

I want to fill these gaps with new cases, keeping every existing assertion. The first new test sends the same seven expressions for dave over RMI. The TCP script for those expressions expects true, false, true, false, true, false, true, so I can state them once in an array and assert that the answer at an even index is true and at an odd index is false. The expression serves as the assertion message, so a failure names the case. Writing seven separate assert lines would also work. The array keeps the link to the TCP test visible, because it is the same list in the same order.

The second new test mirrors the stored-formula script over RMI. For dave, `team` is false and `everyone` is true. `loop` must throw a `ParserException`. After the loop, `everyone` is asked again to show the session is still usable, just as the TCP session carries on after ERROR 201. For bob, `team` and `leads - staff + everyone` are both true.

For the loop's message I only check that it contains "Circular references found". Over TCP the line reads "ERROR 201: Expression <loop> can not be evaluated - Circular references found". The exception text is probably that line without the "ERROR 201: " prefix, much as the recovery test sees a bare "LDAP error: Context is invalid". I am not certain of the exact form over RMI, though, and the part that matters is the reason.

In the user test I add one line: `RMIClient.getSession("*")` must be null. The TCP script already refuses the bare "*" as an invalid user ID, and `getSession("zed")` shows that refused users get no session. This pins down that the wildcard is treated the same way over RMI. It probably goes through the same user check on the server, but the test should not depend on that.

In the recovery test, after `ServerProcess.await` returns, bob's session has been shown to answer `leads + admins` again. I then ask three more things. `team` should be true, since team is alice, bob and carol. `team - admins` should be false: admins is alice and bob, so what remains is only carol. Finally `loop` should again throw a `ParserException` mentioning circular references. The false answer matters because a broken connection could plausibly come back as false everywhere, and `await` alone treats false as "not yet". The loop check shows that after reconnecting, errors come from the formula again and not from the directory. The `finally` block that restarts the directory is untouched, so the other tests still find it listening.

In the direct-resolver test I add three kinds of check. First, case: `ADMINS` must give the same set as `admins`, and `Staff & Guests` the same as `staff & guests`. Over TCP, `STAFF & GUESTS` and `Admins & Staff` already behave like their lower-case forms, and the resolver should do the same when used on its own. Second, user-form answers for dave: `staff & guests` contains dave, while `staff - guests` and `admins` do not. For bob, `leads - staff + everyone` contains bob. All of this matches what the TCP scripts say for those users. Third, `parser.evaluateExpression("loop")` must throw a `ParserException`, which shows that the circular reference is caught by the parser and resolver, not only by the server.

Still in that test, next to the existing `verifyUser` checks, I add that `verifyUser("Alice")` is true and `verifyUser("*")` is false. The server accepts "Alice" over TCP and refuses "*", and that check probably rests on this same method. If it turns out the server lowercases the name before calling the resolver, the "Alice" assertion will show that and should be revisited. The existing `resolver.shutdown()` call stays where it is.

The largest addition ties the two views together. A new test builds its own `LdapResolver` from `server.dir + "/AccessServer.xml"`, just as the existing direct test does. Its shutdown sits in a finally block, so a failing comparison does not leave a connection open. For each of alice, bob, carol, dave and eve it opens an RMI session. For each expression the other tests use, it asserts that `parser.evaluateExpression(expr, user).contains(user)` equals `session.resolveExpr(expr)`. The message names the user and the expression.

I leave `loop` out of that list because it throws on both sides, which the other tests cover. Eve is included because `verifyUser("eve")` already shows she is a directory user and `everyone` has five members. She adds a user the TCP scripts never ask about, and all five members of `everyone` are then covered.

Two example inputs show what each test pins down. Take dave and `staff - guests`. Today only the TCP script checks it and expects "false". With the new tests, the RMI session must also return false, and the direct parser's user-form set must not contain dave. Take bob and `team - admins`. Today nothing asks this. After recovery it must come back false, where a test that only waits for a true answer could not tell a false answer from a broken connection.

The header comment changes so that it describes the new coverage: the same expressions over RMI as over TCP, and the direct resolver's answers compared with the server's for each user. No existing assertion is dropped or loosened, and the setup, teardown and rewritten configuration stay as they are. Everything called is already used in the file: `RMIClient.getSession`, `resolveExpr`, `assertThrows`, `Parser.evaluateExpression` in both forms, `verifyUser`, `initialize` and `shutdown`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-memory directory and a server process on the LDAP configuration, rewritten to the
  * directory's port with shorter refresh, invalidation and sleep times, then checks user
- * validation, group and formula answers over TCP and RMI, recovery after the directory stops, and
- * an LdapResolver built directly from the rewritten configuration.
+ * validation, group and formula answers over TCP and RMI (the same expressions asked both ways),
+ * recovery after the directory stops, and an LdapResolver built directly from the rewritten
+ * configuration, whose answers for each user are compared with the server's over RMI.
  * answersComeBackWhenTheDirectoryDoes stops and restarts the shared directory; its finally block
  * and the final wait leave the directory listening and the server reconnected for the other tests.
  */
@@ -59,6 +60,8 @@
       server.tcp("SETUSER=Alice", "SETUSER=zed", "SETUSER=*", "SETUSER=alice)(uid=*", "QUIT"));
     // An unknown user gets no session at all rather than one that fails later.
     assertNull(RMIClient.getSession("zed"));
+    // The bare "*" is no more a user over RMI than over TCP.
+    assertNull(RMIClient.getSession("*"));
     assertNotNull(RMIClient.getSession("alice"));
   }
 
@@ -70,6 +73,18 @@
       server.tcp("SETUSER=dave", "EXPR=staff", "EXPR=admins", "EXPR=STAFF & GUESTS",
         "EXPR=staff - guests", "EXPR=admins + guests", "EXPR=Admins & Staff",
         "EXPR=(admins + guests) & staff", "QUIT"));
+  }
+
+  @Test
+  public void groupsAndOperatorsOverRmi() throws Exception {
+    // The same seven expressions as over TCP, asked through dave's RMI session, alternate true and
+    // false in the same order.
+    RMIClient session = RMIClient.getSession("dave");
+    String[] exprs = {"staff", "admins", "STAFF & GUESTS", "staff - guests", "admins + guests",
+      "Admins & Staff", "(admins + guests) & staff"};
+    for (int i = 0; i < exprs.length; i++) {
+      assertEquals(exprs[i], i % 2 == 0, session.resolveExpr(exprs[i]));
+    }
   }
 
   @Test
@@ -81,6 +96,21 @@
       + "OK\ntrue\nOK\ntrue\nOK\nClosing connection\n",
       server.tcp("SETUSER=dave", "EXPR=team", "EXPR=everyone", "EXPR=loop", "SETUSER=bob",
         "EXPR=team", "EXPR=leads - staff + everyone", "QUIT"));
+  }
+
+  @Test
+  public void storedFormulasOverRmi() throws Exception {
+    RMIClient dave = RMIClient.getSession("dave");
+    assertFalse(dave.resolveExpr("team"));
+    assertTrue(dave.resolveExpr("everyone"));
+    // The circular formula is refused with its reason, as over TCP.
+    ParserException loop = assertThrows(ParserException.class, () -> dave.resolveExpr("loop"));
+    assertTrue(loop.getMessage(), loop.getMessage().contains("Circular references found"));
+    // The refused formula leaves the session usable.
+    assertTrue(dave.resolveExpr("everyone"));
+    RMIClient bob = RMIClient.getSession("bob");
+    assertTrue(bob.resolveExpr("team"));
+    assertTrue(bob.resolveExpr("leads - staff + everyone"));
   }
 
   @Test
@@ -108,6 +138,12 @@
         throw new IllegalStateException(e);
       }
     });
+    // Once reconnected, the session's other answers come from the directory again, false ones
+    // included, and the loop is refused as circular rather than as an LDAP error.
+    assertTrue(session.resolveExpr("team"));
+    assertFalse(session.resolveExpr("team - admins"));
+    assertTrue(assertThrows(ParserException.class, () -> session.resolveExpr("loop")).getMessage()
+      .contains("Circular references found"));
   }
 
   @Test
@@ -120,10 +156,20 @@
     assertEquals(new HashSet(Arrays.asList("alice", "bob")), parser.evaluateExpression("admins"));
     assertEquals(new HashSet(Arrays.asList("alice", "bob", "carol")), parser.evaluateExpression("team"));
     assertEquals(5, parser.evaluateExpression("everyone").size());
+    // Group names are matched regardless of case here, as they are over TCP.
+    assertEquals(parser.evaluateExpression("admins"), parser.evaluateExpression("ADMINS"));
+    assertEquals(parser.evaluateExpression("staff & guests"),
+      parser.evaluateExpression("Staff & Guests"));
     // Evaluated for a user, the result contains that user when the user is a member of the
     // formula's set.
     assertTrue(parser.evaluateExpression("team", "carol").contains("carol"));
     assertFalse(parser.evaluateExpression("team", "dave").contains("dave"));
+    assertTrue(parser.evaluateExpression("staff & guests", "dave").contains("dave"));
+    assertFalse(parser.evaluateExpression("staff - guests", "dave").contains("dave"));
+    assertFalse(parser.evaluateExpression("admins", "dave").contains("dave"));
+    assertTrue(parser.evaluateExpression("leads - staff + everyone", "bob").contains("bob"));
+    // The circular formula is refused by the parser itself, not only by the server.
+    assertThrows(ParserException.class, () -> parser.evaluateExpression("loop"));
     ParserStack stack = new ParserStack();
     stack.push("nosuch");
     // Unlike the Parser, which treats an unknown name as itself, the resolver gives null in both
@@ -132,7 +178,34 @@
     assertNull(resolver.resolve(stack, "alice"));
     assertTrue(resolver.verifyUser("eve"));
     assertFalse(resolver.verifyUser("nosuch"));
+    // Like SETUSER over TCP, the capitalised name is accepted and the bare "*" is not.
+    assertTrue(resolver.verifyUser("Alice"));
+    assertFalse(resolver.verifyUser("*"));
     // Releases the resolver after its checks.
     resolver.shutdown();
   }
+
+  @Test
+  public void theResolverAgreesWithTheServerForEachUser() throws Exception {
+    LdapResolver resolver = new LdapResolver();
+    resolver.initialize(Configuration.load(server.dir + "/AccessServer.xml"));
+    try {
+      Parser parser = new Parser(resolver);
+      // Every expression the other tests ask, for every user of the directory: the parser's
+      // answer for the user has to match the server's answer over RMI.
+      String[] exprs = {"staff", "admins", "STAFF & GUESTS", "staff - guests", "admins + guests",
+        "Admins & Staff", "(admins + guests) & staff", "team", "everyone",
+        "leads - staff + everyone", "leads + admins", "team - admins"};
+      for (String user : new String[] {"alice", "bob", "carol", "dave", "eve"}) {
+        RMIClient session = RMIClient.getSession(user);
+        assertNotNull(user, session);
+        for (String expr : exprs) {
+          assertEquals(user + ": " + expr, parser.evaluateExpression(expr, user).contains(user),
+            session.resolveExpr(expr));
+        }
+      }
+    } finally {
+      resolver.shutdown();
+    }
+  }
 }
